When the system recreates the QR code page, for example after a rotation or after the process is reclaimed in the background, the page always asks the server for a new code. The code the customer was about to scan disappears, and a second receivable may be opened for the same amount. Recreating the page should bring back the code that was already on screen without another request. If no code had been drawn, or the earlier one cannot be kept or drawn again, the page should request one as it does today. Opening the page normally must not change.

The last step of initView is unconditional apart from one check: if the activity is not finishing, it calls getQRCode. That is right for a page that has just been opened. It is also what happens when Android destroys the activity and builds it again, because nothing at that point distinguishes a first launch from a recreation.

The cause is that the code on screen exists only as a bitmap inside the mQRCode view. In the new path the callback reads bean.getQRcodeUrl(), passes it to QRImageUtils.createQRImage and gives the result to the view, and the URL is then dropped. In the other path the appQR string goes through decodeBase64Bitmap straight into setImageBitmap. When the instance goes away, neither path leaves anything to redraw from.

For most screens a repeated request only wastes time, but here it probably matters more. The request is the one that creates the receivable, so a second one probably opens a second receivable on the server. The customer may already be pointing a phone at the first code when it is replaced. What the server does with the earlier receivable still has to be checked, but the page should not depend on the answer.

The remedy is to remember the source of the drawn code, write it to the saved instance state, and try to redraw from there before requesting anything. I keep the source rather than the bitmap. A URL is a short string, and the Base64 text is already the compressed form of the image, whereas a decoded bitmap in the state bundle would be far larger for the same picture.

Two alternatives are worth rejecting. Declaring that the activity handles configuration changes itself would cover rotation, but it would not help after the process has been reclaimed. Holding the code in a static field would have the same gap, and it could also show one receivable's code on a page opened for another. Instance state belongs to exactly one activity record, so that mix-up cannot occur.

The two sources need different handling, since a URL must be encoded into a QR image while the appQR text must be decoded into one. I therefore keep two nullable fields, shownQRCodeUrl and shownQRCodeImage, and two separate state keys. Restoring then follows whichever string was saved. It does not have to ask isNewPage() again and rely on getting the same answer after a process restart.

The drawing moves into drawCodeFromUrl and drawCodeFromBase64, which the callbacks and the restore step share. Each one records its source only when a bitmap came out, and each returns whether that happened. Because a restore goes through the same functions, it fills the field again in the new instance, so a second or third recreation still has the code to save. Recording the source only in the callbacks would lose the code at the second recreation.

Failure to draw needs care. Today, if createQRImage yields null for a non-blank URL, the page stays open with no image, and I leave that alone: the callback ignores the Boolean and still returns. However, that URL must not be saved, because every recreation would then fail on it first. Since the field stays null in that case, a recreated page sends a request, just as it does now.

The Base64 path has a small detail to preserve. The present line passes the result of decodeBase64Bitmap to setImageBitmap whatever it is, including null if decoding can yield null. The new function does the same and only afterwards checks the bitmap to decide whether to record the text. The URL function, by contrast, leaves the view untouched when there is no bitmap, which matches the existing null check in that callback.

Size is the other concern, because saved state travels through a binder transaction with a limited buffer, and exceeding it can crash the app. A URL is no risk, but the appQR text is an image of whatever size the server picks. I cap it at MAX_SAVED_IMAGE_LENGTH, which is 100 * 1024, or 102,400 characters. At two bytes per character that is at most about 200 KB. A longer text is simply not saved, and the recreated page asks for a code as before.

Take the new path with a response whose URL is the string "order-1". The code is drawn and the user rotates the device. At present the new instance reaches getQRCode, shows the progress dialog and sends another request, which might come back with "order-2". With the change, the bundle holds "order-1", restoreQRCode draws it and returns true, and initView returns before getQRCode, so there is neither a dialog nor a request.

On the other path, an appQR text of 8,000 characters is below 102,400, so it is saved and decoded again after the rotation. A text of 150,000 characters is above the limit, so onSaveInstanceState leaves it out, restoreQRCode finds neither key and returns false, and getQRCode runs. On a first launch the bundle is null, restoreQRCode returns false at once, and the request goes out exactly as it does today.

Several things stay as they are. The isFinishing check still comes first, so a page that has already called finish() neither restores nor requests. A recreation while the first request is still in flight finds nothing saved and sends a new one, which is the present behaviour; solving that would mean sharing requests across instances, which is a different job. ReceivableActivity refers to this class, probably to start it, and it needs no new extra. The base class probably hands the onCreate bundle to initView unchanged, which is worth confirming.

Tests should recreate the activity after a successful response on each path and check that an image is shown and that only one request was made, then recreate it once more to prove the source was recorded again. They should also cover a text of exactly 102,400 characters, which is saved, and one of 102,401, which is not. Finally, a saved URL that createQRImage cannot draw should lead to a new request instead of an empty page.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code for collecting a receivable, along with the amount due including any handling
  * fee. initView reads intent extras through parseBundleArgs, works out the fee and the displayed
- * amount, and then calls getQRCode unless the page is already finishing. getQRCode picks one of
+ * amount, and stops there if the page is already finishing. Otherwise restoreQRCode redraws the
+ * code kept by onSaveInstanceState when the activity is recreated, so that no second request is
+ * sent for it. With no code to redraw, initView calls getQRCode. getQRCode picks one of
  * two request paths based on isNewPage(). The new path sends the serialized config bean and draws
  * a QR image from the returned URL, while the other path decodes a Base64 image from the response.
  * Both paths show a progress dialog tagged "tag_get_qrcode", remove it in the callback, and close
@@ -10,6 +12,7 @@
 package com.ctrip.ctbeston.activity.pay
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -68,6 +71,15 @@
      * positive fee to 0.
      */
     private var maxFee = 0.0
+    /**
+     * URL behind the code on screen. Only drawCodeFromUrl sets it, and only after an image was made.
+     */
+    private var shownQRCodeUrl: String? = null
+    /**
+     * Base64 text behind the code on screen. Only drawCodeFromBase64 sets it, and only after the
+     * text was decoded.
+     */
+    private var shownQRCodeImage: String? = null
 
     private fun getQRCode() {
         val msg = getString(StringResources.qrcode_receivable_generate)
@@ -91,11 +103,9 @@
                         // Only a non-blank URL draws the image and returns. If createQRImage
                         // yields null, the page stays open with no image.
                         if (success && bean?.getQRcodeUrl() != null) {
-                            if (!bean.getQRcodeUrl().isNullOrBlank()) {
-                                val qrCodeBitmap = QRImageUtils.createQRImage(bean.getQRcodeUrl())
-                                if (qrCodeBitmap != null) {
-                                    mQRCode?.setImageBitmap(qrCodeBitmap)
-                                }
+                            val url = bean.getQRcodeUrl()
+                            if (url != null && url.isNotBlank()) {
+                                drawCodeFromUrl(url)
                                 return
                             }
                         }
@@ -120,7 +130,7 @@
                     // Success here needs a non-blank Base64 appQR string. Anything else shows
                     // r_msg, if present, and closes the page.
                     if (success && result?.r_data != null && result.r_data?.appQR != null && !result.r_data!!.appQR.isNullOrBlank()) {
-                        mQRCode?.setImageBitmap(result.r_data?.appQR.decodeBase64Bitmap())
+                        drawCodeFromBase64(result.r_data?.appQR)
                     } else {
                         if (result?.r_msg != null && !result.r_msg.isNullOrBlank()) {
                             CommonUtil.showToast(result.r_msg)
@@ -131,6 +141,49 @@
             })
         }
 
+    }
+
+    /**
+     * Draws the code for a URL and remembers the URL for onSaveInstanceState. Returns false, and
+     * leaves the view as it was, if no image can be made from it.
+     */
+    private fun drawCodeFromUrl(url: String): Boolean {
+        val qrCodeBitmap: Bitmap? = QRImageUtils.createQRImage(url)
+        if (qrCodeBitmap == null) {
+            return false
+        }
+        mQRCode?.setImageBitmap(qrCodeBitmap)
+        shownQRCodeUrl = url
+        return true
+    }
+
+    /**
+     * Draws the code from a Base64 image and remembers the text for onSaveInstanceState. Returns
+     * false if the text does not decode to an image.
+     */
+    private fun drawCodeFromBase64(appQR: String?): Boolean {
+        val qrCodeBitmap: Bitmap? = appQR.decodeBase64Bitmap()
+        mQRCode?.setImageBitmap(qrCodeBitmap)
+        if (qrCodeBitmap == null) {
+            return false
+        }
+        shownQRCodeImage = appQR
+        return true
+    }
+
+    /**
+     * Redraws the code that was on screen before the activity was recreated. Returns false if
+     * there is none or it cannot be drawn, and a new code has to be requested then.
+     */
+    private fun restoreQRCode(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        // The key tells how to draw the code, so isNewPage() is not needed here.
+        val url = savedInstanceState.getString(STATE_QR_CODE_URL)
+        if (url != null) {
+            return drawCodeFromUrl(url)
+        }
+        val image = savedInstanceState.getString(STATE_QR_CODE_IMAGE)
+        return image != null && drawCodeFromBase64(image)
     }
 
     private fun parseBundleArgs() {
@@ -219,6 +272,27 @@
         // finish() may already have been called by parseBundleArgs after invalid extras, so no QR
         // request is made in that case.
         if (isFinishing) return
+        // A recreated page keeps its code, because another request could open a second receivable.
+        if (restoreQRCode(savedInstanceState)) return
         getQRCode()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QR_CODE_URL, shownQRCodeUrl)
+        // An image over the limit is left out, and the recreated page requests a new code.
+        val image = shownQRCodeImage
+        if (image != null && image.length <= MAX_SAVED_IMAGE_LENGTH) {
+            outState.putString(STATE_QR_CODE_IMAGE, image)
+        }
+    }
+
+    companion object {
+        private const val STATE_QR_CODE_URL = "state_qr_code_url"
+        private const val STATE_QR_CODE_IMAGE = "state_qr_code_image"
+        /**
+         * Longest Base64 text, in characters, that is put into the size-limited instance state.
+         */
+        private const val MAX_SAVED_IMAGE_LENGTH = 100 * 1024
+    }
 }
